Each app record keeps ten action slots, one per risky permission. The only way to read them is through ten numbered getters, and a slot that was never marked comes back as null. Any screen that wants to know how many risky permissions an app asks for, or wants to list just the marked ones in rank order, has to probe all ten getters and skip the nulls itself. The record should be able to answer those questions directly: how many slots are marked, whether any are marked, the marked actions in rank order, and the action for a slot picked by number.

The class holds a name, an icon, a package name and a fixed array of ten strings called actions. Each permission setter writes one slot: setFineLocation writes index 0 and setCamera writes index 9. The ten getters getAction1 through getAction10 read index 0 through 9. Nothing ever fills in a slot that was not set, so it stays null. The class comment says this plainly, and the getAction1 javadoc repeats it for the first slot.

What the class cannot do is describe the record as a whole. The setters and getters are fine one slot at a time. The problem is that the only reading interface is ten separate methods with numbers in their names. A screen that wants to show "this app uses N risky permissions" has to call all ten and count the non-null results. A screen that wants to list the permissions without blank rows has to call all ten, drop the nulls and keep the order. The getter number cannot be passed as a value, so that loop cannot even be written. Each caller has to spell out all ten calls. The problem screens probably do this today, or show holes where slots are unset. Either way, the logic belongs next to the array it reads.

The callers show how uneven the slots are in practice. The scan path marks fine location, read history, read SMS, call phone, outgoing calls and camera. That is slots 0, 1, 4, 7, 8 and 9. For such a record, getAction1 and getAction2 return FINE_LOCATION and READ_HISTORY_BOOKMARKS, then getAction3 returns null. The fifth getter returns READ_SMS. A reader walking the getters in order meets nulls at positions 3, 4, 6 and 7. The problem path marks slots 0, 2, 3, 5, 6, 7 and 9, so it gets nulls at getAction2, getAction5 and getAction9. No single index gives "the third marked permission" for both.

I want four read-only views, each computed from the actions array when called. The first is an indexed getter that takes the same 1-based number the named getters use, so getAction(1) matches getAction1 and getAction(10) matches getAction10. It lets callers loop over slots by number. The second is a count of the non-null slots. The third is a yes/no check for whether any slot is marked. The fourth is a list of the marked actions in slot order, with the unset ones left out.

I considered renumbering the existing getters so that getActionN returns the Nth marked action. That would give compact reading for free, but it would change what every current reader of getAction1 through getAction10 gets. It would also break the documented pairing between each setter and its numbered getter. Other code almost certainly depends on that pairing, because it is the whole point of the naming. The ten getters therefore stay exactly as they are, and the compact view goes into its own method.

I also considered storing the count as a field that each setter would bump. That fails when a setter is called twice for the same permission: the count goes up twice. It also fails when a setter is called with null to clear a slot. Counting at read time over ten entries is cheap and always agrees with the array. I take the same approach for the list: build it fresh on every call, and never keep it as a second copy of the data.

For the indexed getter, the question is what to do with a number outside 1 to 10. Returning null would look exactly like an unset slot and would hide an off-by-one mistake. That mistake is likely here, because the getters count from 1 and the array counts from 0. So I throw IllegalArgumentException with the bad number in the message. I check against actions.length, not a repeated 10, so the bound follows the array. Inside the range, the method returns actions[number - 1], the same expression the named getters use in effect.

The list method returns a new ArrayList every time. If a caller sorts, removes from or adds to the list, nothing in the record changes. The slots stay writable only through the named setters, just as the final array field intends. An app with no marked slots gets an empty list, not null, so a screen can iterate it without a check. The count returns 0 for such an app, and the any-check returns false. The any-check is just the count compared with zero, so the two cannot disagree.

A slot counts as marked if and only if it is not null, which matches what the existing comments say an unset slot reads as. I do not filter by the string's content. The label a caller passes is its own business. Whatever the setter stored is what the new views report, just as the numbered getters do.

The code needs java.util.List and java.util.ArrayList, so both imports go in below the Drawable import. The file header comment, the class javadoc and the javadoc on the actions field all describe reading only through the numbered getters. The header and the field javadoc each get a sentence about the count and the compact list, and the class javadoc gets one about the compact list, so the documentation no longer implies those getters are the only way in. I put the indexed getter just before getAction1 so it sits with the numbered family. I put the count, the any-check and the list after getAction10. The setters, the name/icon/package accessors and the ten getters keep their bodies, so the caller code that builds records compiles and behaves as today.

Worked through, the scan-path record gives getActionCount() of 6 and hasActions() of true. getActions() is FINE_LOCATION, READ_HISTORY_BOOKMARKS, READ_SMS, CALL_PHONE, PROCESS_OUTGOING_CALLS, CAMERA, in that order. getAction(5) returns READ_SMS, the same as getAction5, and getAction(3) returns null, the same as getAction3. The problem-path record gives a count of 7 and the list FINE_LOCATION, WRITE_HISTORY_BOOKMARKS, SEND_SMS, READ_PHONE_STATE, RECORD_AUDIO, CALL_PHONE, CAMERA. A freshly built record with only a name set gives 0, false and an empty list. getAction(0) or getAction(11) on any record throws instead of returning something.

A test should cover several things. First, getAction(n) equals the nth named getter for every n from 1 to 10, both on a fully marked record and on a sparse one. Second, the count and the list length always agree, and the list keeps slot order even when the setters are called out of order, for example setCamera before setFineLocation. Third, calling a setter twice leaves the count unchanged, and setting a slot back to null lowers it. Fourth, changing the returned list does not affect a later getActions() or getActionCount(). Fifth, 0 and 11 throw IllegalArgumentException.

@@ -2,15 +2,22 @@
  * Holds one app's name, icon and package with ten action strings, one slot per risky permission.
  * Each named setter writes a fixed slot, and getActionN reads slot N-1, so setFineLocation pairs
  * with getAction1 and setCamera with getAction10. A slot that was never set reads as null.
+ * The record can also be read as a whole: getAction takes the slot number, getActionCount
+ * counts the set slots and getActions lists the set actions in slot order without the gaps.
  */
 package velreza.boosterclearmaster.master2018.free;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An app and the risky permissions it asks for. Each permission mark fills one action, in the
  * order the problem screens rank them: 1 fine location, 2 read history, 3 write history, 4 send
  * SMS, 5 read SMS, 6 read phone state, 7 record audio, 8 call phone, 9 outgoing calls, 10 camera.
+ * Screens that only want the permissions an app really asks for should use getActions, which
+ * keeps that rank order but leaves out every slot that was never marked.
  */
 public class AppRiskInfo {
     private String name;
@@ -18,6 +25,7 @@
     private String packageName;
     /**
      * Ten slots, indexed 0 to 9. The getters are numbered from 1, one above the index.
+     * A slot counts as marked when it is not null; the count and list views rely on that.
      */
     private final String[] actions = new String[10];
 
@@ -93,6 +101,22 @@
     }
 
     /**
+     * Returns the action for a slot chosen by number. The number counts from 1, the same as
+     * the getActionN methods, so getAction(1) equals getAction1 and getAction(10) equals
+     * getAction10. An unset slot reads as null, as it does through the named getters.
+     *
+     * @param number the slot number, from 1 to 10
+     * @return the action stored in that slot, or null if it was never set
+     * @throws IllegalArgumentException if number is below 1 or above 10
+     */
+    public String getAction(int number) {
+        if (number < 1 || number > actions.length) {
+            throw new IllegalArgumentException("Action number out of range: " + number);
+        }
+        return actions[number - 1];
+    }
+
+    /**
      * Returns null unless setFineLocation has been called.
      */
     public String getAction1() {
@@ -134,4 +158,40 @@
     public String getAction10() {
         return actions[9];
     }
+
+    /**
+     * Counts the slots that have been marked. An app with no risky permission counts 0, and
+     * an app marked for every permission counts 10. Marking the same slot twice counts once.
+     */
+    public int getActionCount() {
+        int count = 0;
+        for (String action : actions) {
+            if (action != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one permission slot has been marked.
+     */
+    public boolean hasActions() {
+        return getActionCount() > 0;
+    }
+
+    /**
+     * Returns the marked actions in slot order, leaving out every slot that was never set.
+     * The list is a new copy on each call; changing it does not change this record. An app
+     * with no marked slot gets an empty list, never null.
+     */
+    public List<String> getActions() {
+        List<String> result = new ArrayList<String>();
+        for (String action : actions) {
+            if (action != null) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
 }
